The screen that edits a personal field spells out the same steps separately for the account field and for the ID number field. Title, hint, allowed characters, length limit and prefill are set up twice, and so are the error message, the returned "data" extra and the closing of the screen. A change to either sequence has to be made twice and can easily drift. Each of these sequences should exist once, with only the real differences stated per field. Texts, limits, accepted lengths, result codes and behaviour for any other type must stay exactly as they are.

The screen serves two fields, chosen by mType, and it branches on that number twice. In initView each branch sets a title and a hint, installs a DigitsKeyListener, installs a LengthFilter, and prefills mEt if the user already has a value. In the click handler each branch checks the length, then either shows an error through XToast or builds an Intent, sets a result and finishes. So there are two sequences, and each is written out twice.

What really differs is small. For setup it is five values: title, hint, digit string, maximum length and stored value. For saving it is the length rule, the error text and the result code. Everything else is repeated wording. The cost is that a reader has to compare the branches to find out whether a difference is intended, and a maintainer who changes, say, how the value is returned has to remember the second copy.

The save branches show the drift already. Type 1 tests a negated condition and puts the error first, while type 2 tests a positive condition and puts the error last. They do the same thing in opposite order, and it takes a careful look to see that. The type 1 condition, a negation wrapped around length() >= 9, is also harder to read than it needs to be.

I want one private method for setup and one for finishing the save. The first, setupInput, takes the five values that vary. The second, returnValue, takes the entered text, whether it is valid, and the error to show when it is not. The branches on mType remain, but each shrinks to a statement of its own differences, next to the comments that already explain them.

One alternative is a small field description object or an enum holding title, hint, digits, limit and length rule. With two fields that is more machinery than the duplication it removes, and the length rules have different shapes: one is a minimum, the other is a choice of two exact lengths. Passing a boolean lets each branch write its rule as a plain expression, and no general rule type has to be invented.

Another option is to name the numbers 1 and 2. I leave them as they are. MyFragment opens this screen with the literals 1 and 2, and the comments here speak of type 1 and type 2, so private names would cover only one side. That is a separate question from the repeated steps.

The result code deserves a check. Today the branches pass the literals 1 and 2 to setResult, each inside the branch where mType has that same value. In the shared method I pass mType itself. Since returnValue is called only from those two branches, the code delivered is the same, and the rule that it equals the type is now stated once instead of being implied by two matching literals.

Order matters in the setup. The key listener goes in before the filters, and the text is set after both, so a prefilled value passes through the same length limit as typed input. I keep that sequence exactly in setupInput. The stored value is now read once per branch instead of twice, once for the emptiness check and once for the text. That is safe as long as getUser and its getters are plain accessors, which they probably are. An empty stored value still leaves the hint showing.

An example for type 1: the user enters abcd1234, which is 8 characters. At present the test for at least 9 fails, the negation is true, and the error toast appears while the screen stays open. With the new lines, value.length() >= 9 is false, returnValue shows the same error and returns early. With abcd12345, 9 characters, both versions put that text in the "data" extra, set result code 1 and finish.

For type 2, 17 digits match neither 18 nor 15, so both versions show the ID number error and keep the screen open. 15 digits satisfy the second half of the condition, and both return them with result code 2. At 18 the first half matches. The filter limit remains 18 for this field and 100 for the other, because each is now an argument of the setup call.

A type other than 1 or 2 has no branch in either place today: no title or hint is set, and pressing save does nothing. Keeping the if and else if chains preserves that. The handler now reads the text into value before it looks at mType, but for an unknown type nothing is done with it, so there is no visible effect. A single unconditional save call would have changed this case, which is another reason to keep the branches.

A test should pin the boundaries and the result contract: lengths 8 and 9 for type 1, and 15, 17 and 18 for type 2, checking the result code, the "data" extra and whether the screen finishes. It is also worth checking for both types that the title, hint and prefilled text belong to the right field, since setupInput takes several strings in a row and a swapped pair would still compile.

@@ -56,28 +56,16 @@
     @Override
     public void initView(View view) {
         if (mType == 1) {
-            mXab.setTitle("支付宝账号");
-            mEt.setHint("请输入您的支付宝账号");
             // DigitsKeyListener accepts only these characters, and the length filter stops input
             // at 100 characters.
             String digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@.!#$%^&*()-+";
-            mEt.setKeyListener(DigitsKeyListener.getInstance(digits));
-            mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            if (!Judge.isEmpty(getUser().getAliPay())) {
-                mEt.setText(getUser().getAliPay());
-            }
+            setupInput("支付宝账号", "请输入您的支付宝账号", digits, 100, getUser().getAliPay());
 
 
         } else if (mType == 2) {
-            mXab.setTitle("身份证号");
-            mEt.setHint("请输入您的身份证号");
             String digits = "0123456789xX";
-            mEt.setKeyListener(DigitsKeyListener.getInstance(digits));
             // Allows only digits and x or X, up to 18 characters.
-            mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            if (!Judge.isEmpty(getUser().getCardCode())) {
-                mEt.setText(getUser().getCardCode());
-            }
+            setupInput("身份证号", "请输入您的身份证号", digits, 18, getUser().getCardCode());
 
 
         }
@@ -86,31 +74,45 @@
         mXab.setRightOne("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = mEt.getText().toString();
                 if (mType == 1) {
                     // Type 1 requires at least 9 characters. For example, 8 characters shows the
                     // error toast and the screen stays open.
-                    if (!(mEt.getText().toString().length() >= 9)) {
-                        XToast.error("请输入正确的支付宝账号");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", mEt.getText().toString());
-                        getActivity().setResult(1, intent);
-                        finish();
-                    }
+                    returnValue(value, value.length() >= 9, "请输入正确的支付宝账号");
                 } else if (mType == 2) {
                     // Type 2 accepts exactly 15 or 18 characters. Any other length, such as 17,
                     // shows the error toast.
-                    if (mEt.getText().toString().length() == 18 || mEt.getText().toString().length() == 15) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", mEt.getText().toString());
-                        getActivity().setResult(2, intent);
-                        finish();
-                    } else {
-                        XToast.error("请输入正确的身份证号");
-                    }
+                    returnValue(value, value.length() == 18 || value.length() == 15,
+                            "请输入正确的身份证号");
                 }
             }
         });
+    }
+
+    // Applies the texts and input limits of one field, then prefills it when a value exists.
+    // The prefill comes last, so the limits apply to it as well.
+    private void setupInput(String title, String hint, String digits, int maxLength, String current) {
+        mXab.setTitle(title);
+        mEt.setHint(hint);
+        mEt.setKeyListener(DigitsKeyListener.getInstance(digits));
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!Judge.isEmpty(current)) {
+            mEt.setText(current);
+        }
+    }
+
+    // Hands a valid value back to the caller and closes the screen. An invalid value only shows
+    // the error, and the screen stays open.
+    private void returnValue(String value, boolean valid, String error) {
+        if (!valid) {
+            XToast.error(error);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", value);
+        // The result code equals the type, so the caller can tell the two fields apart.
+        getActivity().setResult(mType, intent);
+        finish();
     }
 
 
